Building the minimal evaluation environment gives no feedback about the override objects passed in. An override whose class fits none of the looked-up component types is dropped silently. So is a second override of a type that an earlier element already filled. A caller cannot tell which slots an override actually filled. A null element fails with a bare NullPointerException that names neither the position nor the lookup. The bootstrap environment is replaced globally without any trace. The build should report these things through the standard logging so misconfigured overrides show up. Behaviour and results must not change.

Today buildEvaluationEnvironmentWithOverrides passes the raw Object array to every `get`, `getOrCreate` and `getOrSupply` call. `get` walks the array in order and returns the first element whose runtime class is assignable to the target class, or the default. Nothing remembers that a match happened. After the builder's `build()` returns, there is no way to know whether an override was used at all. If someone passes an object whose class implements none of the roughly sixty looked-up types, for example a recorder that was meant to be a monitor but implements the wrong interface, the environment is built entirely from defaults and nobody is told.

The other silent case is order-dependent shadowing. The javadoc on `get` says that with two SettingsProvider overrides the first one wins. The second one then has no effect unless it happens to fit another type. That is documented, but at runtime it is invisible.

A null element is the third weak spot. The loop calls `override.getClass()`, so a null produces a NullPointerException with no message. It surfaces from whichever lookup first walks past the null, which is the Thunk lookup unless a Thunk override comes before the null. Suppose I call with (thunk, null) and the thunk implements no other looked-up type, which is probably the case. The Thunk lookup matches index 0 and returns. The bootstrap environment is installed. Then the WorkingCalendarProvider lookup reaches index 1 and throws. The stack trace shows neither the index nor the type, and by then the bootstrap environment has already been swapped, as the comment in configureWithOverrides warns.

The file already documents these rules in comments, so the gap is not understanding but observability. I want the build to record, for every override element, the component types it was matched for. When the build finishes, it should log one line per element: FINE for a matched element, listing the types, and WARNING for an element that matched nothing. I also want a FINE line when the bootstrap environment is installed, because that global side effect happens before the rest of construction. I also want the null case to keep throwing NullPointerException, but with a message that gives the index and the class being looked up.

For recording, I considered a thread-local or a static map keyed by array identity. Both are fragile, since builds can run concurrently in tests. I also considered a static list of looked-up types to compare overrides against after the build. That duplicates every `get` call and would drift. The cleaner route is to wrap the array in a small private nested class holding the array and a per-index set of matched type names. `get`, `getOrCreate` and `getOrSupply` take that wrapper instead of `Object[]`. If I rename the public method's parameter to `overrideObjects` and declare a local named `overrides` of the wrapper type, every existing call site in the method body keeps compiling unchanged. A parameter rename is source- and binary-compatible, and every caller still passes the same varargs. I update the `@param` tag to the new name.

The per-index record uses a LinkedHashSet of `targetClass.getName()`. Some types are looked up twice: ExpressionsMonitor, WorkingCalendarProvider, PortableFunctionEvaluator and SafeTracer are resolved once into a variable and again inline on the builder. A set collapses those repeats, and insertion order keeps the report in lookup order. I use the full class name because simple names would make a nested type like ResourceBundle.Control read as just "Control".

The report runs after `build()` and before the return, so I bind the built environment to a local first. If construction throws, no report is logged. That is acceptable, since the exception is the louder signal, and a partial report would mislead. The logger is `java.util.logging.Logger` from the standard library. The file has no logging today, and I do not want to pull in a framework it does not already use. I use the Supplier overloads of `fine` and `warning` so messages are formatted only when the level is enabled. A configure call with logging at default levels then costs only the bookkeeping.

The WARNING wording has to stay accurate. An element that matched no lookup truly had no effect on the built environment, so saying it "matched no component and was ignored" is exact. I add the two possible causes: the class fits none of the looked-up types, or an earlier override of the same type was chosen. The FINE wording says "was matched for" rather than "was used for", and that distinction matters. `getOrSupply` records the match at lookup time, before the supplier is ever invoked. An override can also be matched at one level and then bypassed because a higher level is overridden too. For example, an ExtensionEvolutionMetadataProviderBuilder override is matched even when an ExtensionEvolutionMetadataProvider override makes the builder irrelevant. An EvaluationTimeoutMonitor override likewise does nothing once an ExpressionsMonitor override is given. The report shows matches, not effective use, and the message says so.

For nulls, I keep the check inside the loop at the exact point where `getClass` would have failed, rather than validating the whole array up front. Up-front validation would move the failure before `setBootstrapEvaluationEnvironment` and change which global state a caller observes after the failure. The task is diagnostics only. So the same lookup still throws the same exception type at the same moment, and only the message is new. In the (thunk, null) example the message now reads "Override at index 1 is null (while looking up …WorkingCalendarProvider); overrides must be non-null". Before, it had no message at all.

A null element can also sit after elements that satisfy every lookup, so no loop ever reaches it. Today that is silently tolerated, and it stays tolerated. In that case the report prints "null" for the class and warns that the element matched nothing. The report code therefore guards against null before calling `getClass`. A null array, as in `configureWithOverrides((Object[]) null)`, still yields every default. The wrapper keeps the null, `get` returns the default, and the report returns early. An empty array gives an empty list and no report lines.

Two examples. With `configureWithOverrides(settings)`, where `settings` is only a SettingsProvider, the result is the same environment as today. At FINE one line now appears: "Override at index 0 (…) was matched for [com.torneno.core.expr.portable.environment.SettingsProvider]". With an override of a type unrelated to any looked-up slot, today's build silently uses defaults everywhere. With the change the same environment is built, and one WARNING names index 0 and its class. For `EvaluationStatusJobsTest`, which passes a monitor and a recorder, the output shows which slots each filled, or warns if the recorder fits none.

Nothing else changes: lookup order, first-match semantics, defaults, the deferred construction in `getOrCreate` and `getOrSupply`, the bootstrap thunk and the builder calls all stay the same. The comments that still mention "overrides" refer to the local that now holds the wrapper, and what they say about lookup order stays true. I update the comment about non-null elements to mention the new message.

A test should pin four things. First, a non-matching override produces a WARNING record naming its index and class, and the environment equals the default-built one. Second, a matching override produces a FINE record listing each matched type exactly once even when looked up twice. Third, two SettingsProvider overrides warn about the second. Fourth, a null element still throws NullPointerException, now with a message containing the index and the target class name. Attaching a handler to the class's logger at level FINE is enough to capture these records.

@@ -118,15 +118,26 @@
 import com.torneno.type.formatter.MinimalValueFormatter;
 import com.torneno.type.formatter.PortableValueFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Minimal implementation of Evaluation Environment.
  */
 public final class MinimalEvaluationEnvironment {
+
+  /**
+   * Reports the bootstrap installation and, after each build, which component types every
+   * override was matched for.
+   */
+  private static final Logger LOG = Logger.getLogger(MinimalEvaluationEnvironment.class.getName());
 
   /**
    * The class has only static members, so the private constructor keeps it from being
@@ -161,10 +172,14 @@
   /**
    * To override a default, pass in an instance of the class to use.
    *
-   * @param overrides An array of objects that will override the default implementations
+   * After the build, each override is logged with the component types it was matched for, and an
+   * override that matched none is logged as a warning.
+   *
+   * @param overrideObjects An array of objects that will override the default implementations
    * @return the minimal evaluation environment
    */
-  public static EvaluationEnvironment buildEvaluationEnvironmentWithOverrides(Object... overrides) {
+  public static EvaluationEnvironment buildEvaluationEnvironmentWithOverrides(Object... overrideObjects) {
+    Overrides overrides = new Overrides(overrideObjects);
     /*
      Order here matters in some cases. Generally you'll want overriding objects available as imports or constructor args
      elsewhere so we set up overridden or default version in a variable and pass it along.
@@ -179,6 +194,7 @@
         .setThunk(thunk)
         .build()
     );
+    LOG.fine(() -> "Installed bootstrap evaluation environment with thunk " + thunk.getClass().getName());
     // get receives an already built default, so this BaseWorkingCalendarProvider, like every other
     // default passed to get, is constructed even when an override replaces it. Only getOrCreate
     // and getOrSupply defer construction.
@@ -294,7 +310,7 @@
     // Components resolved above are passed as shared variables. The rest are looked up inline, and
     // their defaults are created for this call and used nowhere else. Because lookup goes by type,
     // one override object whose class fits several types here is installed in every matching slot.
-    return EvaluationEnvironmentBuilder.init("minimal")
+    EvaluationEnvironment environment = EvaluationEnvironmentBuilder.init("minimal")
       .setExpressionsMonitor(get(ExpressionsMonitor.class, overrides, monitor))
       .setCalendarProvider(get(WorkingCalendarProvider.class, overrides, new BaseWorkingCalendarProvider()))
       .setCryptographerSupplier(get(CryptographerSupplier.class, overrides, new NonEncryptingCryptographerSupplier()))
@@ -348,22 +364,34 @@
       .setHeapSpaceMonitor(heapSpaceMonitor)
       .setPortableParseModelExpressionBuilder(get(PortableParseModelExpressionBuilder.class, overrides, null))
       .build();
+    // Reported only once the build has succeeded, so the record covers every lookup made above.
+    overrides.reportMatches();
+    return environment;
   }
 
   /**
    * Returns the first element of overrides, in array order, whose runtime class is targetClass or
    * a subtype; otherwise it returns defaultValue. Given two SettingsProvider overrides, the first
-   * one wins. An object implementing two looked-up types is used for both.
-   */
-  private static <T> T get(Class<T> targetClass, Object[] overrides, T defaultValue) {
+   * one wins. An object implementing two looked-up types is used for both. Every match is recorded
+   * so the build can report which types each override was matched for.
+   */
+  private static <T> T get(Class<T> targetClass, Overrides overrides, T defaultValue) {
     // A null array, as with configureWithOverrides((Object[]) null), yields the default, and an
     // empty array does the same by falling through the loop.
-    if (overrides == null) {
+    if (overrides.values == null) {
       return defaultValue;
     }
-    for (Object override : overrides) {
-      // Each element must be non-null, since getClass is called on it.
+    for (int i = 0; i < overrides.values.length; i++) {
+      Object override = overrides.values[i];
+      // Each element must be non-null, since getClass is called on it. The exception names the
+      // position and the type being looked up, so the offending argument can be found.
+      if (override == null) {
+        throw new NullPointerException(String.format(
+          "Override at index %d is null (while looking up %s); overrides must be non-null",
+          i, targetClass.getName()));
+      }
       if (targetClass.isAssignableFrom(override.getClass())) {
+        overrides.matchedTypes.get(i).add(targetClass.getName());
         // The unchecked cast holds because isAssignableFrom has just confirmed the runtime type.
         return (T) override;
       }
@@ -375,7 +403,7 @@
    * Looks up with a null default and calls the supplier only when nothing matched, so the default
    * is never constructed when an override exists.
    */
-  private static <T> T getOrCreate(Class<T> targetClass, Object[] overrides, Supplier<T> defaultValue) {
+  private static <T> T getOrCreate(Class<T> targetClass, Overrides overrides, Supplier<T> defaultValue) {
     T override = get(targetClass, overrides, null);
     return override != null ? override : defaultValue.get();
   }
@@ -385,8 +413,49 @@
    * yields that object; otherwise it returns defaultValue for the caller to invoke later, or not
    * at all.
    */
-  private static <T> Supplier<T> getOrSupply(Class<T> targetClass, Object[] overrides, Supplier<T> defaultValue) {
+  private static <T> Supplier<T> getOrSupply(Class<T> targetClass, Overrides overrides, Supplier<T> defaultValue) {
     T override = get(targetClass, overrides, null);
     return override != null ? () -> override : defaultValue;
   }
+
+  /**
+   * The overrides of one build, together with the component types each element has been matched
+   * for. A type looked up twice is recorded once. A match is recorded at lookup time, so it does
+   * not prove that the matched object ended up in the environment.
+   */
+  private static final class Overrides {
+    private final Object[] values;
+    private final List<Set<String>> matchedTypes = new ArrayList<>();
+
+    private Overrides(Object[] values) {
+      this.values = values;
+      if (values != null) {
+        for (int i = 0; i < values.length; i++) {
+          matchedTypes.add(new LinkedHashSet<>());
+        }
+      }
+    }
+
+    /**
+     * Logs, for each override, the component types it was matched for at FINE, or a WARNING when
+     * it was matched for none and therefore had no effect on the built environment.
+     */
+    private void reportMatches() {
+      if (values == null) {
+        return;
+      }
+      for (int i = 0; i < values.length; i++) {
+        int index = i;
+        String overrideClass = values[i] == null ? "null" : values[i].getClass().getName();
+        Set<String> types = matchedTypes.get(i);
+        if (types.isEmpty()) {
+          LOG.warning(() -> String.format(
+            "Override at index %d (%s) matched no component and was ignored: its class fits none of the"
+              + " looked-up types, or an earlier override of the same type was chosen", index, overrideClass));
+        } else {
+          LOG.fine(() -> String.format("Override at index %d (%s) was matched for %s", index, overrideClass, types));
+        }
+      }
+    }
+  }
 }
